An image placed without an explicit size takes its width and height from the image at construction time. If the image has not reported its size yet, both stay -1 and never change. The object then keeps declaring -1 by -1 to scripts, reports a bounding box with negative width and height, and is drawn scaled to -1 by -1. Images created without a size should pick up their real dimensions as soon as the image reports them. Until then they should behave sensibly, with an empty box and the image drawn unscaled.

Two of the four constructors take no width or height. Those are the one with a relative and an absolute path, and the one with a relative path and an `Image`. Each builds a throwaway `Canvas` as the `ImageObserver` and copies `image.getWidth(imgObs)` and `image.getHeight(imgObs)` into `xWidth` and `yWidth`. The comment in the path constructor already admits that this size "is -1 while it is still unknown". After that line nothing ever looks at the image's size again. The `-1` is frozen into the object for good.

The frozen value reaches every part of the class's job. `draw` calls `g.drawImage(image,x,y,xWidth, yWidth, b)`, which asks for the image scaled into a -1 by -1 rectangle. That is not a meaningful target size. `getBoundingBox` returns `new Rectangle(x, y, xWidth, yWidth)`, which becomes a rectangle with width and height of -1 for anything that lays out or hit-tests the object. `doDeclaration` passes the same `xWidth` and `yWidth` to `s.newImage`. So a script written back from the scene records -1 by -1 as if it were a real size.

When does the -1 actually occur? `ImageIcon` normally waits for its image to load, so the path constructor mostly sees -1 when loading failed. The `Image` constructor is the more likely case. The command definition that builds these objects hands over an `Image` it already holds. If that image came from a toolkit and is still loading, its size is probably not yet known when the constructor asks.

The feature I want is a natural size that gets resolved later. An object built without a size remembers that it should follow the image. Whenever its size matters, it fills in any dimension that is still negative from the image. I need an explicit marker for this: a `protected boolean naturalSize`, set to `true` only in the two constructors without a size. I do not want to treat every negative width as "ask the image". Someone using the explicit-size constructors asked for those numbers, and their results should stay exactly what they are today, even for odd values. The flag keeps the new behaviour confined to objects that never had a caller-chosen size.

The resolution lives in one protected helper, `resolveNaturalSize(ImageObserver obs)`. If the object is not a natural-size one, or the image is null, it returns `true` and touches nothing. Otherwise it re-asks the image for any dimension that is still below zero. It returns whether both dimensions are now non-negative. Checking each dimension separately matters because width and height can become known at different moments. I do not want to overwrite a width that is already known just because the height is still pending. Using one helper keeps the three call sites consistent and gives subclasses one place to change.

I thought about reusing the helper in the constructors in place of the existing `Canvas` blocks. But `xWidth` and `yWidth` start at 0 there, not -1, so the helper would skip them unless I primed them first. That is more churn for no gain. The constructors keep their own size query. They only gain `naturalSize = true;`, and the path constructor's comment now says a size that is still unknown is filled in later. In the path constructor the null-image remark stays: both sizes remain 0, and the helper leaves a null image alone.

In `draw`, the observer to pass is `b` itself, since a `JComponent` is an `ImageObserver`. Asking the image with `b` as observer means the component is told once the size arrives, so it can repaint. If the helper reports both sizes known, drawing goes through the scaled `drawImage` call as before. If not, I draw with the unscaled `g.drawImage(image,x,y,b)` overload. That shows the image at whatever size it ends up being, instead of scaling it into a negative rectangle. The remark that a null image draws nothing moves out of the scaled branch to where it is still true, after the `if`.

`getBoundingBox` and `doDeclaration` have no component at hand, so they pass `null` as the observer. The `ImageObserver` argument to `getWidth` and `getHeight` may be null; it only controls who is notified later. So there is no need to create a `Canvas` on every bounding-box query. In `getBoundingBox`, if the natural size is still unresolved, I clamp each dimension with `Math.max(..., 0)` so an unknown size reads as an empty box rather than a negative one. When the helper returns `true`, including every explicit-size object, the original `new Rectangle(x, y, xWidth, yWidth)` line runs unchanged.

`doDeclaration` calls the helper before `s.newImage`. A size that became known after construction is then declared with its real values. If the size is still unknown at that moment, the declaration carries -1 exactly as it does today. I deliberately do not invent a 0 there. What `newImage` would make of a zero-sized image is a separate question, and keeping the old value avoids changing what gets written in that case. The existing comment about declaring only `relativePath` stays where it is.

Here is one example. Take an object built with `new LeoImageGO("i", 3, 4, "pic.gif", img)`, where `img` is still loading, so both size queries return -1. Today `getBoundingBox()` gives a rectangle at (3, 4) with width -1 and height -1 forever, and the declaration carries -1, -1. With the change, suppose the image later reports 40 by 30. The next `getBoundingBox()` fills in `xWidth` = 40 and `yWidth` = 30 and returns a rectangle at (3, 4) of 40 by 30. `doDeclaration` then declares 40 and 30, and `draw` uses the scaled call with those sizes. Before that point, the box is at (3, 4) with size 0 by 0 and the image is drawn unscaled.

Here is a second example, where nothing should change. The existing test builds `new LeoImageGO("i", 3, 4, 20, 30, "pic.gif", (java.awt.Image) null)`. That constructor never sets `naturalSize`, so the helper returns `true` at once. `getBoundingBox` still returns (3, 4, 20, 30), and `draw` still draws nothing for the null image. An image that failed to load through the path constructor keeps reporting -1 on every query. For that object the bounding box becomes 0 by 0 instead of -1 by -1. Drawing the broken image unscaled still shows nothing, and the declaration keeps -1 as before.

The only addition outside the class body is an import of `java.awt.image.ImageObserver` for the helper's parameter. The field comment on `xWidth` and `yWidth` gains a sentence saying they can be -1 for a natural-size image until it reports its size. Callers constructing objects see the same constructors and the same results whenever the size was known up front.

A test should pin the deferred case. An `Image` subclass that reports -1 on its first size queries and fixed values afterwards would work for that. The test should check that the bounding box is (x, y, 0, 0) before and the real size after. A second case should build a natural-size object from an image with a known size and check that the bounding box equals that size at once. A third should confirm that an explicit-size object with a null image keeps the exact rectangle it was given.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -21,12 +22,19 @@
     
     /**
      * These are the width and height. Unlike CircleGO and OvalGO, x and y here are the upper left
-     * corner, not the center.
+     * corner, not the center. For an image at its natural size they can be -1 until the image
+     * reports its size.
      */
     protected int xWidth;
     protected int yWidth;
     protected Image image;
     protected String relativePath;
+    
+    /**
+     * True when the object was built without an explicit size and takes the size of the image
+     * itself. A dimension that is still -1 is then filled in once the image reports it.
+     */
+    protected boolean naturalSize;
     
     public LeoImageGO(String id, int x, int y, int w, int h, String relPath, Image image){
         super(id);
@@ -89,8 +97,9 @@
                 image = icon.getImage();
             }
         }
-        // The size comes from the image itself and is -1 while it is still unknown. With a null
-        // image both sizes stay 0.
+        // The size comes from the image itself and is -1 while it is still unknown; such a size
+        // is filled in later, once the image reports it. With a null image both sizes stay 0.
+        naturalSize = true;
         if ( image != null ) {
             // The Canvas only serves as the ImageObserver that the size queries require.
             final Canvas imgObs = new Canvas();
@@ -105,6 +114,7 @@
         this.y = y;
         this.image = image;
         this.relativePath = relPath;
+        naturalSize = true;
         if ( this.image != null ) {
             final Canvas imgObs = new Canvas();
             xWidth = this.image.getWidth(imgObs);
@@ -114,20 +124,53 @@
     
     public void draw(JComponent b, Graphics g) {
         if ( image != null ) {
-            // The image is scaled to xWidth by yWidth, and b is notified as more pixel data
-            // arrives. A null image draws nothing.
-            g.drawImage(image,x,y,xWidth, yWidth, b);
+            if ( resolveNaturalSize(b) ) {
+                // The image is scaled to xWidth by yWidth, and b is notified as more pixel data
+                // arrives.
+                g.drawImage(image,x,y,xWidth, yWidth, b);
+            } else {
+                // The natural size is still unknown, so the image is drawn unscaled and b is
+                // notified, and can repaint, once the size arrives.
+                g.drawImage(image,x,y,b);
+            }
         }
+        // A null image draws nothing.
     }
     
     public Rectangle getBoundingBox(){
+        if ( !resolveNaturalSize(null) ) {
+            // A natural size that is still unknown counts as 0 rather than -1.
+            return new Rectangle(x, y, Math.max(xWidth, 0), Math.max(yWidth, 0));
+        }
         return new Rectangle(x, y, xWidth, yWidth);
     }
     
     public void doDeclaration(JLeoScript s){
+        // A natural size that has become known since construction is declared with its real
+        // values; one that is still unknown is declared as -1, as before.
+        resolveNaturalSize(null);
         // Only relativePath is declared, never the absolute path.
         s.newImage(id, x, y, xWidth, yWidth, relativePath);
         
     }
+    
+    /**
+     * For an image at its natural size, fills in any dimension that was still unknown (-1)
+     * by asking the image again. Objects with an explicit size and null images are left alone.
+     * @param obs The observer notified when the size becomes known, or null
+     * @return true once both width and height are known
+     */
+    protected boolean resolveNaturalSize(ImageObserver obs){
+        if ( !naturalSize || image == null ) {
+            return true;
+        }
+        if ( xWidth < 0 ) {
+            xWidth = image.getWidth(obs);
+        }
+        if ( yWidth < 0 ) {
+            yWidth = image.getHeight(obs);
+        }
+        return xWidth >= 0 && yWidth >= 0;
+    }
 
 }
